The service station list can show an out-of-date "new" marker on the 缘在高铁 entry. The marker is worked out when the list is requested, so anyone who keeps the returned Flowable and subscribes later, or subscribes again, gets the old answer. Each subscription should carry the marker as it stands at that moment. Entries, ids, icons and order stay the same, and a subscriber still gets one list and then completion. It is acceptable that the check then runs on the subscribing thread, and that a failure in it reaches the subscriber as an error.

getServiceStationFunction builds eight Function entries and hands them to Flowable.fromArray. Seven of them are constants, but the id 7 entry also takes the result of ColumnDotUtils.hasNew(context,22). Java evaluates arguments before the call, so hasNew runs while the method itself is running, before any subscriber exists. The resulting Function, with its flag already fixed, sits in the array that the Flowable replays.

That is at odds with what the return type suggests. A Flowable like this one looks cold, and toList does gather a new List for every subscriber, yet the entries inside are the same objects each time. The existing comment even admits that a fresh flag needs a fresh call. I consider that a defect rather than a contract worth keeping: the flag is the one value here that can change, and nothing in the signature warns a caller that it is frozen.

Take a case where hasNew gives true when the method is called, and the column is then read so that it would give false. Under the present lines, a first subscription after that still receives true in the fifth entry, and so does every later one on the same Flowable. With the work deferred, that first subscription receives false. If the answer turns true again before a second subscription, the second list carries true while the first list keeps its false, because each has its own Function objects.

Flowable.defer fits this directly. It calls its Callable once per subscriber and subscribes them to whatever comes back, so moving the whole fromArray chain inside gives the check the right timing without altering the chain. I could instead emit the fixed entries and patch the flagged one in a later map step, but that means finding it by id or position and splitting one readable list into two parts. Asking callers to call the method again each time would leave the trap where it is.

I write the Callable as an anonymous class rather than a lambda, since I don't want this fix to depend on the project's language level. For the same reason the context parameter becomes final, which changes nothing for callers or for the overridden method. Callable comes from java.util.concurrent, and that is the only import needed. The order 3, 4, 2, 6, 7, 0, 1, 8 and every title and icon carry over exactly.

Three side effects deserve a plain statement. The check now runs on whichever thread subscribes, so a subscribeOn upstream of the consumer moves it off the calling thread; hasNew probably only reads a small stored value, but it still has to be checked that it is safe there. An exception from hasNew no longer escapes from getServiceStationFunction and arrives through onError instead. And the Flowable now holds the context for as long as it is itself held, so it should not be parked in a long-lived field together with a screen's context.

On the calling side, ToolFragment and ServiceStationFragment both pass a new FunctionLocalDataSource to FunctionRepository.getInstance, and that keeps compiling because neither the class's construction nor the method's types change. The repository probably forwards the Flowable. If it stores the emitted list rather than the Flowable, the marker could still age there, and that would be a separate matter to look into. The comments need to move with the behaviour, so the one that tells readers to make a fresh call has to go, and the class header should say that this list is built per subscription.

A test should obtain one Flowable, subscribe, change the state hasNew depends on, and subscribe again, expecting the id 7 entry to differ between the two lists. It should also confirm that calling the method without subscribing does not trigger the check, that each subscriber gets exactly one list of eight entries followed by completion, and that the ids come in the order above. A last case can make the check throw and expect an error signal, not an exception from the method.

@@ -2,7 +2,8 @@
  * Supplies both Function lists from entries written in code, with no storage or network access.
  * Each method wraps its entries with Flowable.fromArray, gathers them with toList and converts
  * back, so a subscriber receives exactly one List and then completion. Entries keep the order
- * written here, not id order, so position and id must not be confused.
+ * written here, not id order, so position and id must not be confused. The service station list
+ * is built anew for every subscription, because one of its entries carries a flag that can change.
  */
 package com.sh.tlzgh.data.source.local;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FunctionLocalDataSource implements FunctionDataSource {
 
@@ -44,28 +46,33 @@
     }
 
     @Override
-    public Flowable<List<Function>> getServiceStationFunction(Context context) {
+    public Flowable<List<Function>> getServiceStationFunction(final Context context) {
         // Ids 0 to 8 appear in the order 3, 4, 2, 6, 7, 0, 1, 8, with 5 absent. Only the id 7
-        // entry gets the extra flag, and ColumnDotUtils.hasNew runs once when this method is
-        // called, not on each subscription, so a fresh flag needs a fresh call.
-        return Flowable.fromArray(
-                //3-医补查询
-                new Function(3, "医补查询", R.drawable.service_fuc_icon_ybcx),
-                //4-我要帮扶
-                new Function(4, "我要帮扶", R.drawable.service_fuc_icon_wybf),
-                //2-健康常识
-                new Function(2, "健康常识", R.drawable.service_fuc_icon_jkcs),
-                //6-运动健身
-                new Function(6, "运动健身", R.drawable.service_fuc_icon_ydjs),
-                //7-缘在高铁
-                new Function(7, "缘在高铁", R.mipmap.index_yzgt, ColumnDotUtils.hasNew(context,22)),
-                // 0-健康在线
-                new Function(0, "健康在线", R.drawable.index_jkst),
-                //1-导医通
-                new Function(1, "导医通", R.drawable.service_fuc_icon_dyt),
-                //8-会员惠购
-                new Function(8, "会员惠购", R.drawable.service_fuc_icon_hyhg)
-        ).toList().toFlowable();
+        // entry gets the extra flag. The entries are built inside defer, so ColumnDotUtils.hasNew
+        // runs on each subscription, on the subscribing thread, and the flag is always fresh.
+        return Flowable.defer(new Callable<Flowable<List<Function>>>() {
+            @Override
+            public Flowable<List<Function>> call() {
+                return Flowable.fromArray(
+                        //3-医补查询
+                        new Function(3, "医补查询", R.drawable.service_fuc_icon_ybcx),
+                        //4-我要帮扶
+                        new Function(4, "我要帮扶", R.drawable.service_fuc_icon_wybf),
+                        //2-健康常识
+                        new Function(2, "健康常识", R.drawable.service_fuc_icon_jkcs),
+                        //6-运动健身
+                        new Function(6, "运动健身", R.drawable.service_fuc_icon_ydjs),
+                        //7-缘在高铁
+                        new Function(7, "缘在高铁", R.mipmap.index_yzgt, ColumnDotUtils.hasNew(context,22)),
+                        // 0-健康在线
+                        new Function(0, "健康在线", R.drawable.index_jkst),
+                        //1-导医通
+                        new Function(1, "导医通", R.drawable.service_fuc_icon_dyt),
+                        //8-会员惠购
+                        new Function(8, "会员惠购", R.drawable.service_fuc_icon_hyhg)
+                ).toList().toFlowable();
+            }
+        });
 
     }
 }
